When one eHealth box message carries two documents with the same file name, say a main document and an annex both called report.pdf, or annexes that differ only in folder or letter case, they are all written to the same file in the message's folder. The last one wins, and the mail ends up holding several paths to that one file, so earlier documents are silently lost. Each document of a message should get its own file on disk, even when names clash. Names that do not clash keep their current paths, and fetching the same message again gives the same paths.

Today `map` sends the main document (when it has a download file name) and every annex through `write`. That method keeps only the last part of the download file name and writes the bytes to `<mailOutputDir>/<id>/<name>`. The comment inside `write` already admits that two documents of one message with the same name overwrite each other. Nothing connects the calls to `write` within one `map`, so each call has no way of knowing that an earlier call already used the name.

Folder prefixes make the problem worse. Because only the last part is kept, "scans/report.pdf" and "letters/report.pdf" collapse onto the same file. Letter case adds another case: on a file system that ignores case, "Report.pdf" and "report.pdf" are one file even though the strings differ. In every case the mail's content path and its attachment paths still look distinct or plausible, but they point at bytes that belong to a different document.

I want `map` to keep track of the names it has handed out for this message and to give a clashing document a numbered variant of its name. A collision set created at the start of `map` and passed into `write` fits this well, because `write` is already where the final name is decided. I add a small static helper that takes the wanted name and the set of names in use. It returns either the name itself or the first free "base (n).ext" variant, and it records the result in the set. The counter goes in front of the extension so that "report (1).pdf" still opens as a PDF.

The obvious alternative is to check the disk with `File.exists` and pick the first name that is not there yet. I reject it. Fetching the same message a second time would find the files from the first fetch and produce "report (1).pdf" and so on, and each fetch would pile up copies. Because the set lives for one `map` call only, the outcome depends only on the message. A second fetch produces the same names and overwrites the same files, just as it does today for messages without clashes. The service calls `map` fresh for each fetched message, so one set per call is the right scope.

Names go into the set in lower case, using `Locale.ROOT` so that the default locale cannot change how letters fold. The returned name keeps the document's own case, so "REPORT.PDF" still looks as it was sent and only gains a counter when it clashes. Comparing without case costs a few numbered names on file systems that do respect case. That is a small price next to losing a document on those that do not.

To split off the extension I take the last dot, but only when its index is above zero. A name like ".profile" then counts as having no extension and becomes ".profile (1)" instead of " (1).profile". A name without any dot, like "notes", becomes "notes (1)". Base and extension both come from one cut position, and with no usable dot that position is the length of the name, which leaves the extension empty. The loop retries until `Set.add` succeeds. That also covers a message that already contains a document literally named "report (1).pdf": with "report.pdf", "report.pdf" and "report (1).pdf", the third document gets "report (1) (1).pdf", and nothing is overwritten.

Order matters, and it stays as it is. The main document is written first, then the annexes in the order `getAnnexes` gives them. So the main document always keeps its plain name, and only later duplicates get a counter. Take a message whose main document is "report.pdf" and whose annexes are "scans/report.pdf", "REPORT.PDF" and "notes". Today all of the first three target `<dir>/<id>/report.pdf` on a case-insensitive disk. The mail's content and its first two attachments then hold paths to one file holding the second annex's bytes. With the new lines they become "report.pdf", "report (1).pdf" and "REPORT (2).PDF", and "notes" stays "notes", each file with its own bytes. A message with no clashing names, for example "a.pdf" and "b.pdf", gives exactly the same paths as before.

Callers notice only one thing: when names clash, the paths returned in the content and attachments change. The public `map` signature stays the same, as do the constructor and the `BiMapper` contract, so the service and the generated factory keep compiling and working. `write` is private, so I can add a parameter to it. The error path also stays the same: a failed write still throws `EvvoviaException` with "Cannot write " and the file, and that file is now the de-duplicated one. An annex without a download file name still fails in `new File(null)` as before. The comment above the annex loop says so, and this change is not about that. The comment in `write` about overwriting has to be rewritten, and the class Javadoc should say that clashing names get a counter.

The imports needed are `HashSet`, `Set` and `Locale` from `java.util`. The new code follows the file's style: `final` locals and parameters, and a Javadoc on the helper in the same tone as the class comment.

A test should pin down the clash example above, checking the three numbered paths and that each file holds its own content. It should also check that calling `map` twice on the same response returns identical paths. Further cases are a dot-file name and a name without an extension, a document already named with a counter, and a message without clashes whose paths must match today's exactly.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,7 +35,9 @@
 /**
  * Turns a whole eHealth box message into a mail. A text document becomes the mail's content; a
  * document that is a file, and every annex, is written to mailOutputDir/&lt;message id&gt;/ and
- * the mail holds its path.
+ * the mail holds its path. Every document of a message gets its own file: when a name is already
+ * used by an earlier document of the same message, ignoring case, a counter is put before the
+ * extension, so a second report.pdf becomes report (1).pdf.
  */
 @Named
 @Singleton
@@ -56,16 +61,19 @@
                         .firstName(sender.getFirstName()).lastName(sender.getName()))
                 .body(context.getFreeText()).important(context.isImportant()).encrypted(context.isEncrypted());
         mail.setPatientNiss(context.getPatientInss());
+        // File names handed out for this message so far, in lower case; the main document comes
+        // first and keeps its name, later documents with the same name get a counter.
+        final Set<String> names = new HashSet<>();
         final DocumentType document = context.getDocument();
         if (document != null) {
             // With a download file name the bytes go to disk and content holds the path; without
             // one they are decoded as UTF-8 text and the file flag is false.
             final boolean file = document.getDownloadFileName() != null;
-            mail.subject(document.getTitle()).content(file ? write(id, document) : new String(document.getContent(), StandardCharsets.UTF_8), file);
+            mail.subject(document.getTitle()).content(file ? write(id, document, names) : new String(document.getContent(), StandardCharsets.UTF_8), file);
         }
         // Every annex goes through write, so each annex needs a download file name.
         for (final DocumentType annex : context.getAnnexes()) {
-            mail.getAttachments().add(new Attachment(write(id, annex)));
+            mail.getAttachments().add(new Attachment(write(id, annex, names)));
         }
         for (final CustomMetaType meta : context.getCustomMetas()) {
             mail.getMetaDatas().add(new MetaData(meta.getKey(), meta.getValue()));
@@ -73,11 +81,12 @@
         return mail;
     }
 
-    private String write(final String id, final DocumentType document) {
+    private String write(final String id, final DocumentType document, final Set<String> names) {
         // Only the last part of the download file name is kept: a/b/report.pdf becomes
-        // <outputDir>/<id>/report.pdf, and two documents of one message with the same name
-        // overwrite each other.
-        final File file = new File(new File(config.getMailOutputDir(), id), new File(document.getDownloadFileName()).getName());
+        // <outputDir>/<id>/report.pdf. A name already taken by this message, ignoring case, gets
+        // a counter, so documents of one message never overwrite each other.
+        final String name = uniqueName(new File(document.getDownloadFileName()).getName(), names);
+        final File file = new File(new File(config.getMailOutputDir(), id), name);
         try {
             Files.createDirectories(file.getParentFile().toPath());
             Files.write(file.toPath(), document.getContent());
@@ -87,4 +96,22 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Returns name, or the first of "base (1).ext", "base (2).ext", ... that is not yet taken, and
+     * records the result in taken. Names are compared in lower case, so Report.pdf and report.pdf
+     * do not end up in one file on file systems that ignore case. A leading dot, as in .profile,
+     * does not start an extension.
+     */
+    private static String uniqueName(final String name, final Set<String> taken) {
+        final int dot = name.lastIndexOf('.');
+        final int cut = dot > 0 ? dot : name.length();
+        final String base = name.substring(0, cut);
+        final String extension = name.substring(cut);
+        String candidate = name;
+        for (int counter = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); counter++) {
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
 }
